When several sets are applied before the pending ones are consumed, their order is lost. The first two are kept oldest first, but once observer.pending holds a list, each further set goes in front of the earlier ones. Pending sets should always stay in the order they were applied, however many pile up, so that whatever consumes them sees older changes before newer ones.

Branch 4 merges a newly applied set into observer.pending, and the shape of the stored value decides how. With null stored, the set is stored as it is. With a Set stored, ListBuilders.fromArray receives old and then applied, so the older set comes first. With a List stored, the code calls CollectionOps.concat with ListBuilders.single(applied) as the first argument and old as the second. Read in argument order, that puts the newest set ahead of everything that was waiting, which contradicts the Set case just above it. The comment gives the two-set order explicitly but only says that a List is "combined" with the new set, so it hides the inconsistency.

Take {a}, {b} and {c} applied with nothing consumed in between. Today the first gives {a}, the second gives [{a}, {b}], and the third gives [{c}, {a}, {b}]. A fourth set {d} makes it [{d}, {c}, {a}, {b}], which is neither oldest first nor newest first. With the list case appending instead, the third step gives [{a}, {b}, {c}] and the fourth gives [{a}, {b}, {c}, {d}]. One or two sets give the same value as before, which explains why the problem only appears when notifications accumulate.

The smallest fix would be to swap the two arguments of concat. I prefer to build the list here with ArrayList, addAll and add, because the order is then evident in this branch and does not rest on how concat treats its parameters. That helper should still be checked, since my reading of the current result assumes it keeps argument order, but the new code is correct either way. Reversing the Set case to match the list case would be consistent too, but it would contradict the documented {a} then {b} example and put newer changes first. Once concat is no longer called, the CollectionOps import has no purpose here and can go.

The merge runs without a lock, so the stored list must not be appended to in place: another thread may be reading it, and compareAndSet relies on a distinct new value replacing old. I therefore copy old into a fresh list of capacity old.size + 1 on each attempt and leave the stored one untouched. A failed attempt just discards its copy. The null case and the Set case keep their results, and any other type still fails with "Unexpected notification". A when over old makes these four cases easier to compare. The account creation code and MainActivity construct this class with ids 11 and 10, so neither of them reaches this branch.

A test should apply three and then four distinct sets without draining observer.pending, and assert the exact order of the resulting list. It should also keep the list from the third step and check that it still has three entries after the fourth set arrives, which pins down the copying. Cases for an initially null value and for a single stored Set would guard the results that must not move.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.LocalContext
-import app.collections.CollectionOps
 import app.context.CoroutineContextElement
 import app.errors.SignUpErrors
 import app.flow.Host
@@ -68,23 +67,31 @@
                 return Unit
             }
             4->{
-                // This merges the applied set into observer.pending without a lock. A null pending
-                // value becomes the set itself. A Set becomes a list of both sets, for example {a}
-                // then {b} gives [{a}, {b}]. A List is combined with the new set. Any other type
-                // is rejected.
+                // This merges the applied set into observer.pending without a lock and keeps the
+                // sets in the order they were applied. A null pending value becomes the set
+                // itself. A Set becomes a list of both sets, for example {a} then {b} gives
+                // [{a}, {b}]. A List gets the new set at its end, so a later {c} gives
+                // [{a}, {b}, {c}]. Any other type is rejected.
                 val applied = first as Set<*>
                 val observer = captured as StateHolder
                 while (true) {
                     val pending = observer.pending
                     val old = pending.get()
-                    val next: Collection<*> = if (old == null) applied
-                    else if (old is Set<*>) ListBuilders.fromArray(arrayOf<Set<*>>(old, applied))
-                    else {
-                        if (old !is List<*>) {
+                    val next: Collection<*> = when (old) {
+                        null -> applied
+                        is Set<*> -> ListBuilders.fromArray(arrayOf<Set<*>>(old, applied))
+                        is List<*> -> {
+                            // The stored list is copied and never changed in place, because
+                            // another thread may be reading it.
+                            val merged = ArrayList<Any?>(old.size + 1)
+                            merged.addAll(old)
+                            merged.add(applied)
+                            merged
+                        }
+                        else -> {
                             RuntimeHelpers.fail("Unexpected notification")
                             throw NullPointerException()
                         }
-                        CollectionOps.concat(ListBuilders.single(applied), old)
                     }
                     // Retry only while the stored value is still the one the update was built from
                     while (true) {
